The verification row's status text colour depends on the order of calls instead of on the state being shown. Showing an identity with setAgentType never sets a colour. The text keeps whatever an earlier call left behind. After an under-review call it is orange. After a completed call it is grey. With no earlier call it takes the layout's colour. A fixed identity should look the same however the screen reached it, so it should always use the grey used for finished items. Each status should decide its own text, colour, visibility and clickability in one consistent way.

Today the right side of the row has three ways to show the status text. setCompleted(true) makes the row unclickable, disables mRlContainer, shows mTvCompleted with R.string.completed in R.color.grayC and hides mLlUnCompleted. setInReview(true) does the same steps with R.string.under_review and the colour #fa9e76. setAgentType runs the same clickability and visibility steps and sets the text to the agent type. It never touches the colour, and its own comment says so: the colour is whatever the layout or an earlier setCompleted or setInReview call set.

That comment describes a leak of old state. The class header promises that the last effective call wins. For visibility and clickability that holds, because each setter sets both. The colour is the one property that setAgentType inherits from whatever came before.

Here is a concrete case. setInReview(true) is followed by setAgentType("Agent"). Today the row shows "Agent" in #fa9e76, the under-review orange, even though the row no longer says anything is under review. If setCompleted(true) came first, the same "Agent" is grey. If neither came first, it is the layout's own colour. We know setAgentType and setInReview are both called on the same agent item in the profile screen. Which colour appears therefore depends on which branch that screen happened to run.

The fix I want is for every status to fully describe itself. The three branches already repeat the same five steps, and that repetition is how setAgentType ended up with one step missing. So I am folding the shared steps into a private helper, showStatus, which takes the text and the colour. It disables clickability on the row, disables mRlContainer, sets the text and colour, shows mTvCompleted and hides mLlUnCompleted. Every status-showing path must then pass a colour, so this omission cannot happen again. For setAgentType I pass R.color.grayC. The header already groups fixed-identity items with finished ones as states that show the status text. An identity that is settled is not pending, so the finished colour fits it, and the orange stays reserved for under review.

Another option is to keep the three setters inline and add only a setTextColor line to setAgentType. That fixes this one case, but it leaves three copies of the same sequence to drift apart again. The helper is barely longer and removes the drift. For the completed and under-review texts I use getResources().getText with the string ids. That returns the same CharSequence that TextView.setText(int) would load, so those two states look exactly as before. The helper sets text before visibility, where setCompleted and setInReview used to do the opposite. Both happen in the same pass with no redraw between them, so nothing visible changes.

setCompleted(false) keeps its own branch. It is the only path that makes the row clickable and shows the prompt group, so it has nothing to share with the helper. Its odd deeper indentation is normalised to the file's usual eight spaces while the body is being rewritten. setInReview(false) still does nothing, as its comment says, and setAgentType still makes the row unclickable. The comment in setAgentType has to change, because it would now be false. I am also adding one sentence to the class header stating which colour each kind of status uses, so the colour rule is written next to the existing rule about clickability.

Edge cases: a null agent type passes straight to TextView.setText as before, which shows an empty string. It now shows in grey rather than an inherited colour, so nothing new can fail. Callers that run setAgentType and then setInReview(true) end with the orange under-review look, exactly as today, since the last effective call still wins. Calling setCompleted(false) afterwards restores the prompt group as before. The XML flag in init still goes through setCompleted, so its colour is unchanged.

A test should pin down order independence. Run setInReview(true) then setAgentType("Agent"), and separately run setAgentType("Agent") alone. Both should leave mTvCompleted visible with text "Agent" in grayC, the row unclickable and mRlContainer disabled. Running setAgentType("Agent") then setInReview(true) should give the under-review text in #fa9e76. Running setCompleted(true) then setCompleted(false) should leave mLlUnCompleted visible, mTvCompleted gone and the row clickable again.

@@ -4,7 +4,8 @@
  * applies an optional left title and completed flag from XML. setCompleted, setInReview and
  * setAgentType change which of the two right-side views is visible, and they set clickability at
  * the same time. The last effective call wins. Every call that shows the status text also makes
- * the row unclickable and disables the container.
+ * the row unclickable and disables the container, and sets its own text colour: grey for finished
+ * and fixed-identity items, orange for items under review.
  */
 package com.belmetor.premium.pre.launcher.widget;
 
@@ -78,23 +79,19 @@
      * @param isCompleted 是否已完成
      */
     public void setCompleted(boolean isCompleted) {
-            // When completed, both the row and its inner container are disabled so that neither
-            // reacts to taps. False makes both clickable again, hides the status text and shows
-            // the prompt group.
-            if (isCompleted) {
-                //已认证
-                setClickable(false);
-                mRlContainer.setEnabled(false);
-                mTvCompleted.setVisibility(View.VISIBLE);
-                mTvCompleted.setText(R.string.completed);
-                mTvCompleted.setTextColor(getResources().getColor(R.color.grayC));
-                mLlUnCompleted.setVisibility(View.GONE);
-            } else {
-                setClickable(true);
-                mRlContainer.setEnabled(true);
-                mTvCompleted.setVisibility(View.GONE);
-                mLlUnCompleted.setVisibility(View.VISIBLE);
-            }
+        // When completed, both the row and its inner container are disabled so that neither
+        // reacts to taps. False makes both clickable again, hides the status text and shows
+        // the prompt group.
+        if (isCompleted) {
+            //已认证
+            showStatus(getResources().getText(R.string.completed),
+                    getResources().getColor(R.color.grayC));
+        } else {
+            setClickable(true);
+            mRlContainer.setEnabled(true);
+            mTvCompleted.setVisibility(View.GONE);
+            mLlUnCompleted.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -104,12 +101,8 @@
         // Only true has an effect. False leaves the current state unchanged, so the unfinished
         // look is restored through setCompleted(false).
         if (isInReview) {
-            setClickable(false);
-            mRlContainer.setEnabled(false);
-            mTvCompleted.setVisibility(View.VISIBLE);
-            mTvCompleted.setText(R.string.under_review);
-            mTvCompleted.setTextColor(Color.parseColor("#fa9e76"));
-            mLlUnCompleted.setVisibility(View.GONE);
+            showStatus(getResources().getText(R.string.under_review),
+                    Color.parseColor("#fa9e76"));
         }
     }
 
@@ -117,11 +110,20 @@
      * 设置身份
      */
     public void setAgentType(String agentType) {
-        // The text colour is not changed here; it keeps whatever the layout or an earlier
-        // setCompleted or setInReview call set.
+        // A fixed identity is a settled state, so it always uses the same grey as a completed
+        // item, whatever an earlier setCompleted or setInReview call left behind.
+        showStatus(agentType, getResources().getColor(R.color.grayC));
+    }
+
+    /**
+     * Shows the status text in the given colour, hides the prompt group and makes the row
+     * unclickable.
+     */
+    private void showStatus(CharSequence text, int color) {
         setClickable(false);
         mRlContainer.setEnabled(false);
-        mTvCompleted.setText(agentType);
+        mTvCompleted.setText(text);
+        mTvCompleted.setTextColor(color);
         mTvCompleted.setVisibility(View.VISIBLE);
         mLlUnCompleted.setVisibility(View.GONE);
     }
